The customer-and-me section cannot say how far it has been filled in. Anyone who wants to show progress, or point the user at what is still open, has to call ten getters, treat null and empty alike each time, and keep a private list of the groups that is easily left incomplete.

The section should itself report which tag groups still have no tags and how many have at least one, and let callers read a list by its group. The further-details object stays out of the count. Existing getters, setters and the serialized form must stay as they are.

This class carries ten separate lists of tags and one further-details object. Every list sits in its own private field, and nothing in the class treats the ten as a family. The header says that every getter returns null until its setter has run, and the comment on getReasonList repeats that a reader must check for null. So the section holds the answers but has no way to say how many of them there are.

The cost falls on whoever wants an overview. To learn what is still open, a caller has to name all ten getters, test each result for null, test it again for emptiness, and map the outcome back to something it can show. The edit view already reads the lists one getter at a time, and a progress display built there would need a second run through the same names. If one is forgotten, nothing complains and the figure is simply wrong.

The missing piece is a name for each group that code can loop over. I add a nested enum, TagGroup, with one constant per list, in the order in which the groups are to be reported. With that in place, reading by group, finding the open groups and counting the answered ones are each small, and the knowledge of which lists belong to the section lives beside the lists.

I consider replacing the ten fields with one map keyed by group, which would make the lookup trivial. It would also change what Java serialization writes, and the class declares a fixed serialVersionUID whose comment warns about earlier serialized forms. With the number unchanged, an old form would still be accepted but its ten lists would have no fields to land in. So the fields stay, and tagsOf is a switch that picks the matching one. A nested enum and some methods add no instance state, so the serialized fields are the same as before.

Another option is to key everything by the TagTypes constants that the load and save code uses. I decide against it. Those constants belong to tag storage, and their names do not always follow the fields: the personality list is loaded under TagTypes.WHAT_RESPONSIBLE. Tying this model to storage keys would bring that mismatch in here. The new constants follow the field names, including the spelling COMMANY, because the accessors keep that spelling and a reader should be able to match the two at a glance.

What counts as answered needs a firm rule. A null list means that no setter has supplied anything, and an empty list means that somebody supplied a list with nothing in it. For an overview both mean that the user has no tag there, so findUnansweredGroups reports both. The difference is not lost, since tagsOf returns the field as it is, null included, just as the getters do. I do not turn null into an empty list there, because two ways of reading the same field should not disagree.

Take a section where setReasonList has received a list with one tag, setPersonalityList has received an empty list, and no other setter has run. Today getReasonList gives the one-element list, getPersonalityList gives the empty one, and the other eight getters give null; the caller has to make sense of that alone. With the new methods, findUnansweredGroups returns nine groups, everything except REASON and with PERSONALITY among them, and countAnsweredGroups returns 1.

Now take a section in which all ten lists are set and only the worry and key question lists are empty. The present getters return ten non-null lists, so a caller that checks for null alone would take the section as complete. The new methods return WORRY_QUESTION and KEY_QUESTION, in that order, and a count of 8. That is the answer a progress display needs, and the two constants tell it where to send the user.

The further-details object is the awkward case. It is the only field that is not a tag list, and the sole thing this class can judge about it is whether the reference is null. The edit view sets such an object on the section, and it probably does so even when the user has typed nothing, so a non-null reference would be a poor sign of an answer. I leave it out of the groups and say so on its getter, so that nobody reads a full count as covering it.

The result of findUnansweredGroups is an EnumSet returned as a Set. It iterates in declaration order, which gives callers a stable sequence without sorting. Each call builds a fresh set, so a caller may change it without touching the section. The lists are held by reference, so a tag added later to a list that was passed in shows up in the next call; a stored count would go stale, which is why I compute it each time.

The count is derived from the same set rather than from a second loop. With one definition of unanswered, the two figures cannot drift apart, and together they always make up the number of TagGroup constants. A caller that wants to show one figure out of a total can take the total from TagGroup.values().length instead of writing ten into its own code.

The names deserve a little care. I avoid get and is prefixes for the two summary methods and for the lookup, since a tool that works from bean properties would otherwise take them for data of the record. I do not know that such a tool handles this class, and it still has to be checked, but plain verbs cost nothing and remove the question.

The weak spot of a switch is that an eleventh list could be added without a constant or a case. A constant without a case is caught at run time, because the default branch throws an IllegalArgumentException naming the group, and the summary methods visit every constant, so the first call exposes it. A list without a constant would go unnoticed, so I put a short remark directly under the last list, where a new one would be declared.

A test should set each of the ten lists through its own setter with a distinct list and check that tagsOf returns that same reference for the matching constant, which guards against two crossed cases. It should also check that a new section reports all ten groups as open and a count of 0, that an empty list is still open, and that setting only the further-details object leaves the count at 0. The two mixed examples above cover the order and the arithmetic.

@@ -3,14 +3,17 @@
  * relationship, personality, concerns, management and conflict handling, plus one
  * NewCustomerAndYouOther object for further details. Each field has a plain getter and setter that
  * store and return the given reference without copying. Nothing is initialised, so every getter
- * returns null until its setter has run.
+ * returns null until its setter has run. The lists can also be read by TagGroup, and the section
+ * reports which of those groups still have no tags and how many have at least one.
  */
 package com.welsara.modules.customer.data.model.section;
 
 import com.welsara.modules.customer.data.entity.data.NewCustomerAndYouOther;
 import com.welsara.modules.tags.data.model.Tag;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  * 客户与我
@@ -25,6 +28,43 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Names the tag lists of this section, one constant per list, so that they can be walked
+     * through together. The declaration order is the order in which groups are reported.
+     */
+    public enum TagGroup {
+
+        // 客户沟通条件
+        REASON,
+
+        // 客户其他人格信息
+        COMMANY_OTHER_PERSONAL,
+
+        // 沟通首选
+        WHAT_CONTACT,
+
+        // 关系性质维护
+        RELATION_NATURE,
+
+        // 客户与公司的关系
+        CUSTOMER_COMMANY,
+
+        // 人格特征类
+        PERSONALITY,
+
+        // 担心的问题
+        WORRY_QUESTION,
+
+        // 关键问题
+        KEY_QUESTION,
+
+        // 如何做管理类
+        WHAT_MANAGE,
+
+        // 如何化解冲突类
+        WHAT_RESOLVE_CONFLICT
+    }
+
     // 客户沟通条件
     private List<Tag> reasonList;
 
@@ -55,12 +95,45 @@
     // 如何化解冲突类
     private List<Tag> whatResolveConflictList;
 
+    // Every list above has a TagGroup constant; a new list also needs one, and a case in tagsOf().
+
     // 新增客户与我的其他信息
     private NewCustomerAndYouOther newCustomerAndYouOther;
 
     /**
+     * Returns the list of the given group, the same reference its own getter returns, and so null
+     * until that list has been set.
+     */
+    public List<Tag> tagsOf(TagGroup group) {
+        switch (group) {
+            case REASON:
+                return reasonList;
+            case COMMANY_OTHER_PERSONAL:
+                return commanyOtherPersonalList;
+            case WHAT_CONTACT:
+                return whatContactList;
+            case RELATION_NATURE:
+                return relationNatureList;
+            case CUSTOMER_COMMANY:
+                return customerCommanyList;
+            case PERSONALITY:
+                return personalityList;
+            case WORRY_QUESTION:
+                return worryQuestionList;
+            case KEY_QUESTION:
+                return keyQuestionList;
+            case WHAT_MANAGE:
+                return whatManageList;
+            case WHAT_RESOLVE_CONFLICT:
+                return whatResolveConflictList;
+            default:
+                throw new IllegalArgumentException("Unknown tag group: " + group);
+        }
+    }
+
+    /**
      * Like every list here, this is null rather than empty until set, so readers must check for
-     * null.
+     * null. findUnansweredGroups() treats null and empty alike.
      */
     public List<Tag> getReasonList() {
         return reasonList;
@@ -151,7 +224,7 @@
 
     /**
      * The only non-tag field in this section; it returns null until setNewCustomerAndYouOther is
-     * called.
+     * called. It belongs to no TagGroup, so it never counts as an answered or unanswered group.
      */
     public NewCustomerAndYouOther getNewCustomerAndYouOther() {
         return newCustomerAndYouOther;
@@ -164,4 +237,28 @@
         this.newCustomerAndYouOther = newCustomerAndYouOther;
     }
 
+    /**
+     * Returns the groups that have no tags, whether their list was never set or is empty, in the
+     * order TagGroup declares them. The set is built anew on each call, so it reflects the lists
+     * as they are now and the caller may change it freely.
+     */
+    public Set<TagGroup> findUnansweredGroups() {
+        Set<TagGroup> unanswered = EnumSet.noneOf(TagGroup.class);
+        for (TagGroup group : TagGroup.values()) {
+            List<Tag> tags = tagsOf(group);
+            if (tags == null || tags.isEmpty()) {
+                unanswered.add(group);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Returns how many groups have at least one tag; the total to compare it with is the number
+     * of TagGroup constants.
+     */
+    public int countAnsweredGroups() {
+        return TagGroup.values().length - findUnansweredGroups().size();
+    }
+
 }
